The scripted session mistakes an earlier step's dialog for the current one. Robolectric keeps reporting the most recent dialog for the rest of the run. If any step before intoServerInterface showed a dialog, the marquee line names that old dialog. If an alert appeared earlier, the showNativeMsg2 step can click Buy on the wrong alert. Each step should only see a dialog that its own call opened.

Two steps read dialogs through ShadowAlertDialog. After intoServerInterface(game, 5), the marquee part of the printed line comes from ShadowAlertDialog.getLatestDialog(). The value is null when it returns null, and otherwise the class name of whatever it returns. In the FSTools step, the script calls showNativeMsg2 and then waits until ShadowAlertDialog.getLatestAlertDialog() != null. It then takes that alert's positive button and clicks it. Both getters return the latest dialog of the whole run, not of the step. Any dialog shown earlier still answers, because sdkInit and the login flow run before both reads, and the pay step, the ad step and the marquee itself run before the FSTools read. Nothing in the script resets what those getters remember.

This gives wrong results. Suppose the SDK showed an alert during init or the login flow, and intoServerInterface shows no marquee. The current line still prints the old dialog's class name instead of null. In the FSTools step, the same stale alert ends the wait at once, even if showNativeMsg2 has not yet put its own dialog up. The click then goes to the old alert's positive button, which sends no Unity message. The next wait, on UnityPlayer.sentMessages, then never finds an entry. At best it runs until TestSupport gives up, and the script never exercises the Buy button at all. Only when no earlier dialog exists do both steps behave as the comments describe.

My fix is to remember the latest dialog just before each call and accept only a different one afterwards. For the marquee, I keep the dialog that ShadowAlertDialog.getLatestDialog() returns before intoServerInterface. I report a marquee only when the value afterwards is non-null and not that same object; otherwise the line prints null as it does today when nothing was shown. For the native message, I keep the alert that getLatestAlertDialog() returns before showNativeMsg2 and wait until the latest alert differs from it. When the remembered alert is null, this is the same test as before. When it is not null, the wait holds until the new alert exists. I considered dismissing earlier dialogs or clearing Robolectric's record instead. That would change what earlier steps leave on screen and reach into shadow state the script otherwise leaves alone. Comparing object identity asks exactly "did this call show something".

The marquee comparison needs the Dialog type, so android.app.Dialog joins the imports next to AlertDialog. The alert kept for the lambda is effectively final, so the wait can capture it. The comment on the marquee print now says that only a dialog new to this step is reported. One output change is in that marquee line: where a stale dialog was once named, it now reads null. A run where a new marquee is shown prints the same as before.

To check this, one run should show an alert before the FSTools step and confirm that the Buy click still leads to a message in UnityPlayer.sentMessages. Another should have intoServerInterface show nothing after an earlier dialog and confirm the marquee prints null.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.provider.Settings;
@@ -171,11 +172,15 @@
 		// Cleared so the ad step's wait sees only ad callbacks.
 		heard.clear();
 
+		// Robolectric keeps the latest dialog of the whole run, so the one an earlier step showed
+		// is remembered and not mistaken for this call's marquee.
+		Dialog dialogBefore = ShadowAlertDialog.getLatestDialog();
 		SDKApi.intoServerInterface(game, 5);
+		Dialog marquee = ShadowAlertDialog.getLatestDialog();
 		// opened() consumes the started intent; the marquee is reported from the latest dialog
-		// Robolectric tracked, or null when none was shown.
+		// Robolectric tracked when this call showed it, or null when none was shown.
 		print("intoServerInterface(5)", "opened " + opened() + ", marquee "
-				+ (ShadowAlertDialog.getLatestDialog() == null ? null : ShadowAlertDialog.getLatestDialog().getClass().getSimpleName()));
+				+ (marquee == null || marquee == dialogBefore ? null : marquee.getClass().getSimpleName()));
 
 		PopupSdkHelper.lastCallTime = 0; // the SDK ignores calls less than 5 s apart
 		SDKApi.sdkShowInterface(game, 5, loginListener);
@@ -244,8 +249,12 @@
 		print("FSTools.GetSystemLanguage", tools.GetSystemLanguage());
 		// Cleared so the wait below ends on the message the button sends, not on an earlier one.
 		UnityPlayer.sentMessages.clear();
+		// An alert left by an earlier step would end the wait at once and take the click, so the
+		// wait holds until the latest alert is a different one, the one this call shows.
+		AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
 		tools.showNativeMsg2("Shop", "Buy 550 gems?", "Buy", "Later", "shop");
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != alertBefore);
 		// The dialog is found through ShadowAlertDialog, and clicking its positive button stands
 		// for the player tapping Buy.
 		Button buy = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
